The size comparison in the rotate tool prints bare numbers, so users must work out for themselves what shape the rotated video will have. A size that is not known yet appears as "0 × 0", and export can still be enabled at that point.

Each size should be followed by its aspect ratio, such as "1080 × 1920 (9:16)". Nearly standard sizes should read as the familiar ratio, and unusual ones as a two-decimal ratio to 1. If either dimension is zero or negative, show a dash instead. Export must stay disabled until both the original and output sizes are known.

The row compares two sizes, and both texts are built the same way: width, a multiplication sign, height. The original size comes from videoSize, and the output size from weVideoWidth and logAreaHeight. Nothing looks at the numbers before they are joined, so whatever the panel is constructed with goes straight to the screen.

That is weak for a tool whose point is changing orientation. A user choosing a rotation mostly wants to know whether the result is wide or tall and whether it fits where it will be played. "1920 × 1080" next to "1080 × 1920" does contain that answer, but the reader has to do the arithmetic. A ratio beside each size gives it directly, and it needs no translation because it is only digits and a colon.

The second gap is the unknown size. If videoSize holds zeros, which is probably what it holds before the video's metadata has been read, the text is "0 × 0". That looks like a measurement when it is really the absence of one. A dash says so honestly and, like the ratio, needs no new string resource.

The same gap reaches the export condition. normalView depends only on deltaTraffic and on the selected rotation differing from ORIGINAL. With deltaTraffic false, another rotation selected and a 0 × 0 video, it is true today. Offering an export while the panel cannot say how large the result is makes little sense, so I add the requirement that both sizes are known.

Both sizes need checking, not just the original. The output numbers reach the panel as separate constructor values, and nothing in this class forces them to become valid together with videoSize. I keep the rotation comparison ahead of the new check in the condition, so the rotation state is still read in the same circumstances as now. The size check itself is plain arithmetic on captured values.

For the ratio, the obvious approach is to divide both sides by their greatest common divisor. I decide against it because it is exact where people are not. Encoders often round dimensions to whole blocks, so a full HD clip can measure 1920 × 1088, and that reduces to 30:17. Nobody recognises that as 16:9. Comparing against a short list of familiar shapes with a small tolerance gives the name people actually use.

The tolerance is one percent of the expected value. I compare cross products rather than quotients, which keeps the check in whole numbers. For 1920 × 1088 against 16:9, the long side times 9 is 17280 and the short side times 16 is 17408. The difference is 128, a hundred times that is 12800, and this is below 17408, so the shape counts as 16:9. The label changes from "1920 × 1088" to "1920 × 1088 (16:9)", with the real dimensions still readable.

The familiar shapes are 1:1, 4:3, 3:2, 16:10, 16:9, 2:1 and 20:9. The closest neighbours are 3:2 and 16:10, at 1.5 and 1.6, well over five percent apart. With a one percent tolerance no size can match two entries, so the order of the list never decides the answer. Anyone extending it later has to preserve that spacing, which is why I state it beside the table.

Sizes outside the list still need an answer. A 1080 × 2340 portrait recording has a long side about 2.17 times the short one, and it misses both 2:1 and 20:9 by more than the tolerance. It reads "1080 × 2340 (1:2.17)", and the same clip on its side reads "2340 × 1080 (2.17:1)". I format the decimal with Locale.ROOT so that a device language with a decimal comma cannot produce a confusing mix of comma and colon. That is the only new import.

Orientation is handled once. The lookup always works with the long side and the short side, and the two parts are swapped only when height exceeds width. So 1920 × 1080 gives 16:9 and its rotated counterpart 1080 × 1920 gives 9:16, from the same table entry. A square is not portrait under that test, but 1:1 reads the same either way. The arithmetic uses long values, so multiplying a dimension by a ratio part and then by a hundred has ample room.

I keep all of this as private static helpers in the panel rather than changing ResourceStrings.labeledValue. That function takes a finished text, and other screens probably use it for values that are not sizes at all. The calls keep their argument shapes: the original label still passes false with 0 and 8, the output label still passes true with 3072 and 0. Only the value text differs, and no composable call becomes conditional, so the sequence of calls in the row is the same whether a size is known or not.

Rewriting the two labels also lets me drop the weight handling around them. Each one sets a local weight of 1, checks that it is greater than zero and caps it at Float.MAX_VALUE. Neither the error branch nor the cap can ever take effect for that value, and the checks separate each text from the call that shows it. One shared constant of 1 passed to ScaleElement gives the same modifier and keeps the two halves equal by construction.

Several comments stop being accurate and have to follow. The field comment gives "1080 × 1920" as its example of the displayed output, so it needs the ratio and a statement of what a non-positive dimension means. The note above normalView lists two conditions and would miss the third. The class summary and the short Chinese line above the export section should mention the ratio and the unknown size as well.

A test should pin the displayed texts for 1920 × 1080, 1080 × 1920, 1920 × 1088, 1080 × 2340 and a square, plus the dash for 0 × 0 and for a size with only one dimension missing. For export, it should cover a selected rotation with both sizes known, with only the original unknown and with only the output unknown, and confirm that ORIGINAL or a true deltaTraffic still disables it. The labels also get longer, so it remains to be checked on a narrow screen that half a row holds a text like "1920 × 1080 (16:9)" comfortably.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the rotate tool. It draws a video preview, a row comparing the source
  * size with the output size, a rotation-options section, a video-info section and an export
- * button. All inputs are captured at construction, and invoke reads only the composer and change
+ * button. Each size comes with its aspect ratio, and a size that is not known yet is shown as a
+ * dash. All inputs are captured at construction, and invoke reads only the composer and change
  * flags passed to it. When the composer reports that the body can be skipped, it jumps to the end
  * of the group. The export action is remembered in the composer and rebuilt only when its inputs
  * change.
@@ -12,19 +13,37 @@
 
 import com.garlerix.screen.record.R;
 
+import java.util.Locale;
+
 /**
  * 视频旋转工具面板
- * 旋转角度选择 + 原始/输出尺寸对比 + 视频信息 + 导出按钮
+ * 旋转角度选择 + 原始/输出尺寸对比（含宽高比） + 视频信息 + 导出按钮
  */
 public final class RotateToolPanel implements ComposeContentFunction {
+    /** Shown in place of a size that is not known yet. */
+    private static final String UNKNOWN_SIZE = "—";
+    /** Both size labels take an equal share of the row. */
+    private static final float SIZE_LABEL_WEIGHT = 1f;
+    /**
+     * Familiar video shapes, long side first. They lie more than five percent apart, so with the
+     * tolerance below a size matches at most one of them.
+     */
+    private static final int[][] COMMON_RATIOS = {{1, 1}, {4, 3}, {3, 2}, {16, 10}, {16, 9}, {2, 1}, {20, 9}};
+    /**
+     * Allowed deviation from a familiar shape in percent. Encoders round sizes to whole blocks,
+     * so 1920 × 1088 still has to read as 16:9.
+     */
+    private static final int RATIO_TOLERANCE_PERCENT = 1;
+
     public final ExoPlayer player;
     public final boolean deltaTraffic;
     public final Callback onExport;
     public final ItemHolder videoSize;
     public final ObservableState rotationState;
     /**
-     * weVideoWidth and logAreaHeight are shown as the output size, for example "1080 × 1920".
-     * videoSize supplies the original size shown before the arrow.
+     * weVideoWidth and logAreaHeight are shown as the output size with its aspect ratio, for
+     * example "1080 × 1920 (9:16)". videoSize supplies the original size shown before the arrow.
+     * A width or height of zero or less means that the size is not known yet.
      */
     public final int weVideoWidth;
     public final int logAreaHeight;
@@ -81,15 +100,8 @@
             {
                 String stringResource = ResourceStrings.stringResource(R.string.video_rotate_original_size, composer);
                 ItemHolder it = videoSize;
-                String origText = it.width + " × " + it.height;
-
-                final float weight = 1f;
-                if (weight > 0.0f == false) {
-                    ErrorMessages.illegalArgument("invalid weight; must be greater than zero");
-                }
-                // Weight is capped at Float.MAX_VALUE before use. Both size labels use the same
-                // weight of 1.
-                ResourceStrings.labeledValue(stringResource, origText, new ScaleElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false, composer, 0, 8);
+                String origText = describeSize(it.width, it.height);
+                ResourceStrings.labeledValue(stringResource, origText, new ScaleElement(SIZE_LABEL_WEIGHT, true), false, composer, 0, 8);
             }
 
             IconPainter painterResource = PainterResources.painterResource(R.drawable.ic_material_chevron_right, 0, composer);
@@ -98,13 +110,8 @@
             // from the composer.
             ThemedTextKt.ThemedTextImpl(painterResource, null, SizeModifiers.sized(PaddingModifiers.padding(Dimens.instance, 8.0f, 0.0f, 2), 20.0f), tint, composer, 440, 0);
             String stringResource2 = ResourceStrings.stringResource(R.string.video_rotate_output_size, composer);
-            String outText = weVideoWidth + " × " + logAreaHeight;
-
-            final float weight = 1f;
-            if (weight > 0.0f == false) {
-                ErrorMessages.illegalArgument("invalid weight; must be greater than zero");
-            }
-            ResourceStrings.labeledValue(stringResource2, outText, new ScaleElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), true, composer, 3072, 0);
+            String outText = describeSize(weVideoWidth, logAreaHeight);
+            ResourceStrings.labeledValue(stringResource2, outText, new ScaleElement(SIZE_LABEL_WEIGHT, true), true, composer, 3072, 0);
             // Ends the node group started above, after both labels and the chevron have been
             // placed in it.
             composer.endGroup(true);
@@ -119,11 +126,13 @@
             final ItemHolder info = videoSize;
             FlagUtils.section(null, ResourceStrings.stringResource(R.string.video_info, composer), 0.0f, 0.0f, RecordingUtils.rememberCallbackHolder(693668849, new VideoInfoContent(info, 2), composer), composer, 24576, 13);
 
-            // 导出按钮（无变换时禁用）
+            // 导出按钮（无变换或尺寸未知时禁用）
             final String strResolution = ResourceStrings.stringResource(R.string.video_rotate_export, composer);
-            // Export is enabled only when deltaTraffic is false and the selected rotation is not
-            // ORIGINAL. An unrotated video therefore cannot be exported.
-            final boolean normalView = !deltaTraffic && ((RotationOption) screenshot.getValue()) != RotationOption.ORIGINAL;
+            // Export is enabled only when deltaTraffic is false, the selected rotation is not
+            // ORIGINAL and both sizes are known. An unrotated video, or one whose size is not
+            // known yet, therefore cannot be exported.
+            final boolean sizesKnown = isKnownSize(info.width, info.height) && isKnownSize(weVideoWidth, logAreaHeight);
+            final boolean normalView = !deltaTraffic && ((RotationOption) screenshot.getValue()) != RotationOption.ORIGINAL && sizesKnown;
             UiModifier deafultLabel = Toggle.testTag(Dimens.instance, "video_rotate_export");
             // The non-short-circuit | makes every changed check run even after an earlier one
             // already reports a change.
@@ -143,4 +152,40 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /** Formats a size with its aspect ratio, or gives a dash while the size is unknown. */
+    private static String describeSize(long width, long height) {
+        if (!isKnownSize(width, height)) {
+            return UNKNOWN_SIZE;
+        }
+        return width + " × " + height + " (" + describeRatio(width, height) + ")";
+    }
+
+    private static boolean isKnownSize(long width, long height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Names the shape of a known size, width first. A size close to a familiar shape gets that
+     * name, for example "9:16". Any other size is given relative to 1, for example "1:2.17".
+     */
+    private static String describeRatio(long width, long height) {
+        boolean portrait = height > width;
+        long longSide = Math.max(width, height);
+        long shortSide = Math.min(width, height);
+        for (int[] ratio : COMMON_RATIOS) {
+            // Cross products are equal for an exact match, which avoids comparing fractions.
+            long actual = longSide * ratio[1];
+            long expected = shortSide * ratio[0];
+            if (Math.abs(actual - expected) * 100 <= expected * RATIO_TOLERANCE_PERCENT) {
+                return joinRatio(String.valueOf(ratio[0]), String.valueOf(ratio[1]), portrait);
+            }
+        }
+        String relative = String.format(Locale.ROOT, "%.2f", (double) longSide / shortSide);
+        return joinRatio(relative, "1", portrait);
+    }
+
+    private static String joinRatio(String longPart, String shortPart, boolean portrait) {
+        return portrait ? shortPart + ":" + longPart : longPart + ":" + shortPart;
+    }
 }
